The article feed never notices when it has run out. When the server answers a page with an empty list, the fragment still chains the next page, and every later scroll to the bottom sends another pair of requests, shows the "加载更多..." toast and pushes the page number further. A missing list in a successful answer is not handled at all. Once an empty page arrives, the feed should stop requesting pages, tell the user once that there is nothing more, and allow loading again only after a pull to refresh or a reload event restarts the feed.

Each fetch cycle in this fragment asks for two pages: the odd one first, then the even one after it. In onResponse, a successful answer (code 1) has its list appended to data with data.addAll(body.getData()). If page is odd, page is stepped and GetArticleList runs again. If page is even, the cycle ends. On the first load that attaches the adapter, and on a load-more or refresh it calls onDataLoaded, which clears isLoading. Load-more itself is started by the scroll listener whenever canScrollVertically(1) is false and isLoading is false.

Nothing here asks whether a page actually held anything. An empty list is appended as a no-op and treated like a full page. Take a feed whose server has articles only on pages 1 and 2. The first cycle loads those and attaches the adapter with page at 2. Scrolling to the bottom calls loadMoreData: page becomes 3, the toast shows, and page 3 comes back empty. Because 3 is odd, page 4 is requested too, also empty, and onDataLoaded clears isLoading. The list has not grown, so the next scroll callback at the bottom finds canScrollVertically(1) still false and starts pages 5 and 6. The user gets the same toast again, and page climbs without limit. That is wasted traffic and a misleading message.

There is a second weakness on the same path. If the server sends code 1 with the list missing, which probably comes out as null from the JSON mapping, data.addAll(null) throws a NullPointerException. For this feed, a missing list says the same thing as an empty one: there is nothing from this page on.

What I want is an end-of-feed state. When a page in a successful answer has a null or empty list, the fragment records that the feed is exhausted, does not chain the next page, finishes the cycle the same way it finishes now, and from then on sends nothing when the bottom is reached. A swipe refresh or the LOAD event restarts the feed from page 1 and must clear that state, because the server may have new articles. The event matters to the program: an activity posts FollowFragment.LOAD after a new article is pushed, so after a push the feed has to be able to grow past its old end.

I keep this as a separate boolean field, noMoreData, next to isLoading, rather than folding it into isLoading. isLoading already does two jobs. It blocks parallel loads, and in onResponse it tells a load-more or refresh apart from the first load so that the adapter is attached only once. Leaving it stuck at true to block further loads would break that second job, and after a refresh it would send a later cycle down the wrong branch. I also do not want to mark the end with page, for example by setting it to some sentinel value. page is compared against asked to drop late answers, and its parity drives the two-page chaining, so overloading it would tangle both.

The check goes in two places. The scroll listener's condition gains && !noMoreData, so a bottom-of-list callback does nothing once the end is known. loadMoreData is public, so I also put an early return at its top. A direct call then sends no request, steps no page and shows no "加载更多..." toast. The guard in the listener alone would leave that public path open.

In onResponse I read body.getData() once into a local items, compute reachedEnd as items == null || items.isEmpty(), and call addAll only when there is something to add. The chaining condition becomes !reachedEnd && page % 2 != 0. An empty odd page therefore ends the cycle at once instead of asking for the even page after it. In the branch that ends a cycle, reachedEnd sets noMoreData, and then the existing isLoading split runs unchanged: onDataLoaded on a load-more or refresh, adapter attachment on the first load. The spinner and skeleton handling stays exactly as it is, because an end of feed is still a completed cycle, not a failure. Routing it to onFailure would step page back and show "加载失败！", which is wrong here.

The user should learn once that the list is complete, so when reachedEnd is true and data is not empty I show a short toast, "没有更多了", using mFollowRecy.getContext() as onFailure already does. If data is empty, the very first page was empty. An empty list needs no end notice, and that case just shows the empty feed as it does now. Since noMoreData blocks every later attempt, the toast cannot repeat until a restart reaches the end again.

The two reset points are the refresh listener and msg(). Both already set page to 1 and clear data before calling GetArticleList, and I set noMoreData to false next to that. Clearing the flag before the request matters. The restarted cycle may itself hit an empty page and set the flag again, and that must not be undone afterwards. onFailure does not touch the flag. A failed load says nothing about where the feed ends, and a failure can only happen while the flag is false, because no request is sent while it is true.

The two examples change like this. Pages 1 and 2 full and page 3 empty: today the scroll to the bottom fetches 3 and 4, and every later bottom callback fetches 5 and 6, then 7 and 8, each with "加载更多...". With the change, page 3 comes back empty, page 4 is never requested, onDataLoaded runs, "没有更多了" shows once, and later bottom callbacks send nothing. Page 1 full and page 2 empty on the first load: today the adapter is attached with page 1's articles and the first scroll to the bottom starts pages 3 and 4. With the change, page 2 sets noMoreData, the adapter is attached as before, the end toast shows, and scrolling requests nothing until a refresh.

Some edge cases. When the end is reached on an odd page, page stays odd, for example 3. That does not upset the comment in loadMoreData about page being even after a completed cycle, because loadMoreData now returns before touching page while the flag is set, and every path that clears the flag also sets page to 1. The stale-answer check asked != page still runs first in onResponse, so a late empty answer from before a refresh is dropped and cannot set noMoreData on the fresh feed. A short page that is not empty still counts as more data, and the next empty page ends the feed. The "10" sent with the request goes into the type parameter, not a page size, so it cannot be used to spot a short last page.

Comments that would become false need fixing. The class comment gains a sentence saying an empty page ends the feed. The scroll listener comment mentions the new check. The refresh comment says the end state is reset along with page and data. The chaining comment now says the odd page arrived with articles. The new field gets a short javadoc in the style of the one on isLoading, saying what sets it and what clears it.

A test should pin down that after an empty page the fragment sends no further request on loadMoreData or on a bottom-of-list scroll, and that an empty odd page does not trigger the request for the even page. It should also check that posting FollowFragment.LOAD or performing a refresh starts a new request from page 1 even after the end was reached, that a code-1 answer with a null list ends the feed without throwing, and that a failed load leaves load-more enabled. The existing HomeFeedTest posting of FollowFragment.LOAD still reaches msg() unchanged and still reloads the feed.

@@ -32,7 +32,9 @@
 
 /**
  * Two-column article feed. Each fetch cycle loads two consecutive pages, an odd one then the even
- * one after it. A swipe or a LOAD event restarts the feed from page 1.
+ * one after it. A swipe or a LOAD event restarts the feed from page 1. A page that comes back
+ * empty ends the feed: the cycle stops there and reaching the bottom requests nothing more until
+ * the next restart.
  */
 public class FollowFragment extends Fragment {
     private FollowAdapter followAdapter;
@@ -69,10 +71,11 @@
 
                 // 当数据加载完成后，调用setRefreshing(false)方法来停止刷新动画
                 isLoading = true;
-                // Resetting page and clearing data before the request makes the list restart from
-                // page 1. isLoading stays true so the scroll listener cannot start a second load
-                // while this one is running.
+                // Resetting page, the end flag and the data before the request makes the list
+                // restart from page 1 with load-more allowed again. isLoading stays true so the
+                // scroll listener cannot start a second load while this one is running.
                 page=1;
+                noMoreData = false;
                 data.clear();
                 followAdapter.notifyDataSetChanged();
                 GetArticleList();
@@ -95,8 +98,9 @@
                     swipeRefreshLayout.setNestedScrollingEnabled(false);
                 }
                 // canScrollVertically(1) is false once the list is at its bottom. The isLoading
-                // check stops every later scroll callback from queuing another request.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // check stops every later scroll callback from queuing another request, and the
+                // noMoreData check stops requests for pages past the end of the feed.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !noMoreData) {
                     loadMoreData();
                 }
             }
@@ -122,9 +126,17 @@
      * through the first load, which makes that completion attach the adapter.
      */
     private boolean isLoading =false;
+    /**
+     * True once a page comes back empty, meaning the server has no articles past it. While set,
+     * reaching the bottom of the list sends no request. A swipe or a LOAD event clears it because
+     * both restart the feed from page 1.
+     */
+    private boolean noMoreData = false;
 
     // 加载更多数据的方法
     public void loadMoreData() {
+        // Nothing lies past the end of the feed, so no request is sent and no toast is shown.
+        if (noMoreData) return;
         isLoading = true;
         // After a completed cycle page is even, so this makes it odd. Example: after the first
         // cycle page is 2, so load-more fetches 3 and then chains 4.
@@ -156,18 +168,30 @@
                         // Only code 1 appends data. Any other answer ends the load as a failure
                         // does.
                         if (body != null && body.getCode().equals(1)) {
-                            data.addAll(body.getData());
+                            List<ArticleList.DataDTO> items = body.getData();
+                            // A missing or empty list means the server has no articles from this
+                            // page on. It ends the cycle here instead of chaining the next page.
+                            boolean reachedEnd = items == null || items.isEmpty();
+                            if (!reachedEnd) {
+                                data.addAll(items);
+                            }
                                 // 奇数页时继续请求下一页，每次加载两页
-                                if (page % 2 != 0) {
-                                    // An odd page just arrived, so the next page is fetched before
-                                    // the UI is updated. Example: page 1 done, page 2 requested.
+                                if (!reachedEnd && page % 2 != 0) {
+                                    // An odd page just arrived with articles, so the next page is
+                                    // fetched before the UI is updated. Example: page 1 done,
+                                    // page 2 requested.
                                     ++page;
                                     GetArticleList();
                                 } else {
+                                    if (reachedEnd) {
+                                        // Kept until a swipe or a LOAD event restarts the feed,
+                                        // so the scroll listener stops asking for later pages.
+                                        noMoreData = true;
+                                    }
                                     // isLoading tells a load-more or refresh apart from the first
                                     // load.
                                     if(isLoading) {
-                                        onDataLoaded(body.getData());
+                                        onDataLoaded(items);
                                         mSkeleton.setVisibility(View.GONE);
                                     }else {
                                         // The adapter is attached only when the first cycle
@@ -176,6 +200,11 @@
                                         mFollowRecy.setAdapter(followAdapter);
                                         mSkeleton.setVisibility(View.GONE);
                                         swipeRefreshLayout.setRefreshing(false);
+                                    }
+                                    if (reachedEnd && !data.isEmpty()) {
+                                        // Said only when articles are shown; an empty feed needs
+                                        // no end notice.
+                                        Toast.makeText(mFollowRecy.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } else {
@@ -208,6 +237,8 @@
             // The spinner is started from code because no swipe gesture triggered this reload.
             swipeRefreshLayout.setRefreshing(true);
            page=1;
+            // The feed restarts from page 1, so pages past an earlier end may exist again.
+            noMoreData = false;
             mSkeleton.setVisibility(View.VISIBLE);
             data.clear();
             followAdapter.notifyDataSetChanged();
